Creating the capability attribute composite with a model object that is not a capability fails with a bare NullPointerException, after the base class has already built its widgets. Nothing says what was wrong. Such an object, or a missing one, should be refused up front with an IllegalArgumentException that states a capability is needed and what was received. Real capabilities must work as before.

The constructor takes any DeployModelObject, but this composite can only show a Capability. buildDMOComposite tests for that with instanceof and, when the test fails, does nothing and tells nobody. synchClient then stays null, and once the superclass constructor returns, synchClient.addUnitFormListeners(listener) dereferences it. The resulting NullPointerException points at listener registration, although the real fault is the model object that was handed in. The existing comments admit that the field is only set for a Capability, yet the very next statement relies on it unconditionally.

A null guard around the listener call would be the smallest remedy, and I decide against it. It would trade the exception for a blank area whose listener is never registered, which hides the mistake even better. Throwing from buildDMOComposite would give a good message, but that method runs inside the superclass constructor, when this composite already exists as a child of its parent, so a failure there would leave a half-built widget behind. Checking the argument while it is being passed to super avoids both problems, because Java evaluates the arguments before the superclass constructor body starts. The check has to be static, since no instance may be touched at that point.

Take a deployModelObject that is some other kind of model object, say a unit. Today the instanceof test is false, no embedded composite is made, and the constructor ends in a NullPointerException with no word about the type. With the check it throws IllegalArgumentException reading "Expected a Capability but got " followed by the object's class name, before any widget is created. For null, instanceof is false as well, so today's path again cannot get past the listener call; the new message is "Expected a Capability but got null". The null case needs its own branch in the message, otherwise asking for the class name would itself fail. The only differences a caller can notice are the exception type, its text and that the parent no longer gains a child, and only for arguments that never produced a usable composite.

With the argument settled up front, the instanceof branch in buildDMOComposite can no longer be false during construction, so I drop it and cast directly. Keeping it would suggest that an empty area is still a supported outcome, and its comment would be untrue. The steps for a Capability stay the same and in the same order: create the embedded composite, set layout data and layout, set the input, adapt it to the toolkit. The constructor comment also has to change, because synchClient is now always set by the time the listener is added.

CapabilitySection constructs this class with itself as the parent, and it probably always passes a capability, though that is worth checking. A test should pin three things: a unit is refused with a message containing its class name, null is refused with the text above, and in both cases the parent has gained no child. A fourth case with a real capability should confirm that construction succeeds and the listener is still registered.

@@ -35,12 +35,22 @@
 	
 	public UnitFormCapabilityAttributeComposite(Composite parent, int style, FormToolkit formToolkit,
 			DeployModelObject deployModelObject, FormEditor editor, IUnitFormListener listener) {
-		super(parent, style, formToolkit, deployModelObject, editor);		
+		super(parent, style, formToolkit, checkCapability(deployModelObject), editor);
 		this.toolKit = formToolkit;
 		// synchClient was assigned during the superclass constructor through buildDMOComposite.
-		// The field has no initializer, so that value is still there now. It is only set when the
-		// model object is a Capability.
+		// The field has no initializer, so that value is still there now.
 		synchClient.addUnitFormListeners(listener);
+	}
+
+	/**
+	 * Refuses a model object that this composite cannot show, before any widget is created.
+	 */
+	private static DeployModelObject checkCapability(DeployModelObject object) {
+		if (!(object instanceof Capability)) {
+			throw new IllegalArgumentException("Expected a Capability but got " //$NON-NLS-1$
+					+ (object == null ? "null" : object.getClass().getName())); //$NON-NLS-1$
+		}
+		return object;
 	}
 
 	/**
@@ -60,19 +70,16 @@
 	 * @param composite
 	 */
 	protected void buildDMOComposite(Composite composite) {
-		if (deployModelObject instanceof Capability) {
-			capability = (Capability) deployModelObject;
-			// Only a Capability gets the embedded composite. Any other model object leaves this
-			// area empty and leaves synchClient unset.
-			synchClient = new SynthCapabilityESetComposite(composite, capability, formToolkit);
-			GridData gd = new GridData(GridData.FILL_BOTH);
-			synchClient.setLayoutData(gd);
-			synchClient.setLayout(new GridLayout());
-			synchClient.setInput(capability);
-			
-			// Adapting to the form toolkit gives the composite the form's colors and look.
-			formToolkit.adapt(synchClient);
-		}
+		// The constructor has already refused anything that is not a Capability.
+		capability = (Capability) deployModelObject;
+		synchClient = new SynthCapabilityESetComposite(composite, capability, formToolkit);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		synchClient.setLayoutData(gd);
+		synchClient.setLayout(new GridLayout());
+		synchClient.setInput(capability);
+
+		// Adapting to the form toolkit gives the composite the form's colors and look.
+		formToolkit.adapt(synchClient);
 	}
 
 	protected void openDescriptionDialog() {
